A place's list of place-type details starts out empty (null) and can only be replaced as a whole. Anyone building a place one detail at a time, or checking whether a place offers a given place type, has to handle the null list and search the details by hand. Every caller repeats the same steps. Callers should be able to add a single detail, find a detail by its place type reference, and drop the details for a place type through the place itself. The JSON a place produces must stay exactly as it is.

Today PlaceDto exposes its place-type details only through getPlaceTypeDetails and setPlaceTypeDetails. The class comment says the detail list has no default and stays null until a constructor or setter supplies one. A place made with the no-argument constructor therefore has no list at all. A caller who writes getPlaceTypeDetails().add(detail) on a fresh PlaceDto gets a NullPointerException. The only safe route is to build a whole list elsewhere and pass it in.

Reading works the same way. Each PlaceTypeDetailDto embeds a nested PlaceTypeDto that holds only a selfRef and a name. To ask whether a place has, say, the type at "/placetypes/2", a caller has to check for a null list, loop over the details, skip details with no place type, and compare selfRef strings. That work belongs to the place and its details, not to every consumer of the DTO.

I plan to add three operations on PlaceDto: addPlaceTypeDetail, findPlaceTypeDetail and removePlaceTypeDetails. I also plan one matching helper on PlaceTypeDetailDto, hasPlaceType, so the comparison lives with the detail that owns the embedded type. addPlaceTypeDetail creates an ArrayList when the list is null and then appends. findPlaceTypeDetail returns the first detail whose place type has the given reference, or null. removePlaceTypeDetails removes every matching detail through an Iterator and reports whether anything was removed.

These names are deliberate. Jackson, or whatever mapper turns these DTOs into the vendor media type, probably discovers properties from no-argument getX and isX methods. A method named getPlaceTypeDetail(String) would probably be ignored because it takes a parameter, but it would still read like a property. Add, find, remove and has, each taking an argument, cannot be mistaken for bean properties. The serialized form of a place and of a detail should therefore stay what it is today, and I still have to check that against the mapper's configuration. The MEDIA_TYPE string also stays as it is, since the wire format does not change.

I considered giving placeTypeDetails a default empty list at the field. That would change what getPlaceTypeDetails returns for a bare PlaceDto from null to an empty list. It would probably also change the JSON from a null or absent member to an empty array. Clients may rely on that, so the list stays null until it is needed. Only addPlaceTypeDetail creates it, and the class comment gets one more clause so it stays accurate: the list is null until a constructor or setter supplies one, or until the first detail is added to a place that has none.

Edge cases. A list passed in through the constructor or setPlaceTypeDetails is used as is, not copied. Adding to it or removing from it therefore changes the caller's list. If that list cannot be modified, for example one from Arrays.asList or Collections.emptyList, add or Iterator.remove throws UnsupportedOperationException. I will say this in the Javadoc rather than copy the list defensively. Copying would break the current behaviour where the setter keeps the caller's list instance. A null reference passed to find or remove matches nothing, so find returns null and remove returns false. Null entries in the list and details without an embedded place type are skipped rather than dereferenced. hasPlaceType treats a missing placeType or a null argument as no match. A null selfRef on the embedded type also never matches, because the comparison is placeTypeRef.equals(placeType.getSelfRef()) with the argument already known to be non-null.

An example with two details whose place types have selfRef "/placetypes/1" and "/placetypes/2". Today, finding the second one takes a hand-written loop. With the change, findPlaceTypeDetail("/placetypes/2") returns that second detail, and findPlaceTypeDetail("/placetypes/3") returns null. On a fresh new PlaceDto(), getPlaceTypeDetails().add(d) throws NullPointerException today. After the change, addPlaceTypeDetail(d) leaves getPlaceTypeDetails() holding exactly [d]. If both entries share "/placetypes/1", removePlaceTypeDetails("/placetypes/1") removes both, returns true and leaves an empty list, not null.

find returns the first match but remove takes all matches. Nothing in the class stops two details from pointing at the same place type. A remove that dropped only the first match would leave a stale entry behind, which a caller asking to drop a type would not expect. find returning the first match follows list order, which is also the serialized order.

Nothing else in the file has to move. The constructors, getters and setters keep their signatures. The existing constructor calls, which pass selfRef, name, notes, location, imageRef and the detail list in that order, compile and behave exactly as before. The imports grow by ArrayList and Iterator from java.util, next to the existing List import. The nested PlaceTypeDto is untouched, so its comment about holding only a reference and a name remains true.

Tests should cover the following:
- addPlaceTypeDetail on a no-argument PlaceDto creates a one-element list.
- Adding to a list passed in through the setter appends to that same instance.
- findPlaceTypeDetail returns the first of two matching details and null for an unknown or null reference.
- findPlaceTypeDetail skips a detail whose placeType is null.
- removePlaceTypeDetails returns false on a null list and true after removing every match.
- A place built only through the existing constructor and setters serializes to the same JSON as before.

@@ -3,12 +3,14 @@
  * details. Each detail embeds a nested place type, with its reference and name, instead of holding
  * only a reference string. The nested classes are static, so they can be created on their own
  * without an enclosing PlaceDto. The detail list has no default, so it is null until a constructor
- * or setter supplies one.
+ * or setter supplies one, or until the first detail is added to a place that has none.
  */
 package com.velvotor.webservice.dto;
 
 import com.fizzbuzz.vroom.dto.SimpleDto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlaceDto extends SimpleDto {
@@ -77,6 +79,50 @@
     }
     public void setPlaceTypeDetails(List<PlaceTypeDetailDto> placeTypeDetails) {
         this.placeTypeDetails = placeTypeDetails;
+    }
+    /**
+     * Appends one detail, creating the detail list first when none has been supplied yet. A list
+     * handed in through the constructor or setPlaceTypeDetails is appended to directly, so it
+     * must be modifiable.
+     */
+    public void addPlaceTypeDetail(PlaceTypeDetailDto placeTypeDetail) {
+        if (placeTypeDetails == null) {
+            placeTypeDetails = new ArrayList<PlaceTypeDetailDto>();
+        }
+        placeTypeDetails.add(placeTypeDetail);
+    }
+    /**
+     * Returns the first detail whose embedded place type has the given reference, or null when
+     * there is no detail list, no such detail, or the reference is null.
+     */
+    public PlaceTypeDetailDto findPlaceTypeDetail(String placeTypeRef) {
+        if (placeTypeDetails == null || placeTypeRef == null) {
+            return null;
+        }
+        for (PlaceTypeDetailDto placeTypeDetail : placeTypeDetails) {
+            if (placeTypeDetail != null && placeTypeDetail.hasPlaceType(placeTypeRef)) {
+                return placeTypeDetail;
+            }
+        }
+        return null;
+    }
+    /**
+     * Removes every detail whose embedded place type has the given reference and tells whether
+     * any was removed. The detail list is changed in place, so it must be modifiable.
+     */
+    public boolean removePlaceTypeDetails(String placeTypeRef) {
+        if (placeTypeDetails == null || placeTypeRef == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<PlaceTypeDetailDto> it = placeTypeDetails.iterator(); it.hasNext();) {
+            PlaceTypeDetailDto placeTypeDetail = it.next();
+            if (placeTypeDetail != null && placeTypeDetail.hasPlaceType(placeTypeRef)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     /**
      * One entry per place type at the place, pairing the embedded type with a number, a count, an
@@ -142,6 +188,14 @@
         public void setPlaceType(PlaceTypeDto placeType) {
             this.placeType = placeType;
         }
+        /**
+         * Tells whether the embedded place type carries the given reference; a detail without a
+         * place type, or a null reference, matches nothing.
+         */
+        public boolean hasPlaceType(String placeTypeRef) {
+            return placeType != null && placeTypeRef != null
+                    && placeTypeRef.equals(placeType.getSelfRef());
+        }
     }
     /**
      * Nested place type that keeps its own selfRef field instead of inheriting one from SimpleDto,
